When a password is rejected for covering too few character categories, the error recites the same fixed sentence listing all five categories, whatever was typed. Validation has just worked out which categories are absent, then forgets them, so the user has to compare the password with the whole list and guess what to add.

The rejection should also say which categories were not found in this password and how many more are needed. The existing sentence should still open the message word for word, and which passwords are accepted or rejected must not change.

The loop in validate runs each category rule against the password and treats an InvalidPasswordException as one missing category. All it keeps is the counter numCategoriesNotFound. The catch block knows exactly which rule threw, but by the time the total is compared with MIN_CHAR_CATEGORIES that knowledge is gone, and the exception can only carry a constant string. So the message is true in general and wrong for the person reading it: it presents categories the password already satisfies in the same breath as the ones it lacks.

Take "abcdefg1". The lowercase and numeral rules should pass, and the uppercase, special and Unicode rules should throw, assuming each does what its name says. The counter reaches 3, 5 - 3 gives 2, 2 is below 3, and the user gets the fixed sentence listing all five categories, including lowercase letters and digits. With the new lines the same password still gives 2 and is still rejected, but the sentence is followed by ". Not found in this password: English Uppercase characters [A-Z]; Special characters [$,%,^,.. etc]; Unicode characters. Still needed from these: at least 1." For "Abcdefg1" only two rules throw, 5 - 2 is 3, and no exception is raised either before or after.

The cause is that a rule and its readable name live apart: the rules sit in a list, the names only inside the literal. I want them paired, so that a rule which throws leads straight to its label. A second list of names in matching order would work today, but it breaks silently as soon as someone inserts a rule in one list and not the other. A map from label to rule keeps each pair on one line. I key it by label and not by rule because strings have dependable equality, while I would have to check how the rule classes define theirs.

It has to be a LinkedHashMap, since the order now matters to the text. The opening sentence is built from the map's keys, joined with a bare comma, and from the two constants. Insertion order is uppercase, lowercase, digits, special, Unicode, which is the order of the old literal, and the labels are copied from it character for character. The result is the same sentence as before, so anything that matches on the start of the message keeps working. Something that compares the entire message for equality would notice the longer text; that is the intended difference and worth a search through the rest of the program.

Another route is to pass on the messages of the exceptions the category rules throw, since they are already in hand. I decide against it. Each of those is probably phrased as a demand of its own, something like a minimum of one uppercase character, and three of them in a row would read as though all were compulsory. Here the user may choose among the missing categories, so a list of names plus the number still needed says the right thing.

The number still needed is MIN_CHAR_CATEGORIES minus numCategoriesFound. That branch is entered only when the found count is below the minimum, so the figure is always at least 1, and it reaches 3 when every rule throws. For the same reason the list of missing names is never empty there. One label contains commas itself, in "[$,%,^,.. etc]", so I separate the missing names with a semicolon and a space to keep the boundaries clear. The opening sentence keeps its plain commas because its wording must not move.

getCharacterCategoryRules is public, so its contract stays: a new, modifiable list of newly built rules in the same order on every call. It copies the values of a freshly built map instead of handing out the shared one, so a caller that alters its list still cannot disturb validation. PasswordPolicy creates this rule with the no-argument constructor, and nothing about that changes.

The static initialisation order still counts. NUM_CHAR_CATEGORIES reads the size of the field above it, now the map, so the comment warning about source order remains correct and the two declarations keep their places. The comment inside the loop does need rewording, because it should say that the category's label is what survives from a failure.

A test should pin the boundary first: a password with three categories passes, one with two is rejected. For the rejected one it should check that the message begins with the old sentence in full, that the part after it names exactly the absent categories, and that the count is 1. A password of a single category should give a count of 2, which guards the subtraction. It is also worth asserting that two calls to getCharacterCategoryRules return separate lists of five rules in the established order.

@@ -7,7 +7,9 @@
 package oracle.iam.passwordmgmt.domain.rules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.passwordmgmt.domain.generator.PasswordSpace;
 import oracle.iam.passwordmgmt.exception.InvalidPasswordException;
@@ -19,8 +21,8 @@
      * Static fields initialize in source order, so this list must stay above NUM_CHAR_CATEGORIES,
      * which reads its size.
      */
-    private static final List<PasswordRule> CHARACTER_CATEGORY_RULES = getCharacterCategoryRules();
-    private static final Integer NUM_CHAR_CATEGORIES = CHARACTER_CATEGORY_RULES.size();
+    private static final Map<String, PasswordRule> CHARACTER_CATEGORIES = getCharacterCategories();
+    private static final Integer NUM_CHAR_CATEGORIES = CHARACTER_CATEGORIES.size();
     private static final int MIN_CHAR_CATEGORIES = 3;
 
     /**
@@ -28,13 +30,21 @@
      * @return
      */
     public static List<PasswordRule> getCharacterCategoryRules() {
-        List<PasswordRule> passwordRules = new ArrayList<PasswordRule>();
-        passwordRules.add(new MinUpperCaseRule(1));
-        passwordRules.add(new MinLowerCaseRule(1));
-        passwordRules.add(new MinNumeralsRule(1));
-        passwordRules.add(new MinSpecialCharsRule(1));
-        passwordRules.add(new MinUnicodeCharsRule(1));
-        return passwordRules;
+        return new ArrayList<PasswordRule>(getCharacterCategories().values());
+    }
+
+    /**
+     * Maps the label of each category, as shown in the rejection message, to the rule that tests
+     * it. The message lists the labels in insertion order.
+     */
+    private static Map<String, PasswordRule> getCharacterCategories() {
+        Map<String, PasswordRule> categories = new LinkedHashMap<String, PasswordRule>();
+        categories.put("English Uppercase characters [A-Z]", new MinUpperCaseRule(1));
+        categories.put("English Lowercase characters [a-z]", new MinLowerCaseRule(1));
+        categories.put("Decimal Digits [0-9]", new MinNumeralsRule(1));
+        categories.put("Special characters [$,%,^,.. etc]", new MinSpecialCharsRule(1));
+        categories.put("Unicode characters", new MinUnicodeCharsRule(1));
+        return categories;
     }
 
     @Override
@@ -54,22 +64,37 @@
      */
     @Override
     public void validate(char[] password, UserInfo userInfo) throws InvalidPasswordException {
-    	int numCategoriesNotFound = 0;
-        for (PasswordRule passwordRule : CHARACTER_CATEGORY_RULES) {
+        List<String> missingCategories = new ArrayList<String>();
+        for (Map.Entry<String, PasswordRule> category : CHARACTER_CATEGORIES.entrySet()) {
             try {
                 // Any InvalidPasswordException from a category rule counts as one missing
-                // category, and its message is dropped.
-                passwordRule.validate(password, null);
+                // category. Its message is dropped; the label of the category is kept instead.
+                category.getValue().validate(password, null);
             } catch (InvalidPasswordException e) {
-                numCategoriesNotFound++;
+                missingCategories.add(category.getKey());
             }
         }
         // If two of the five rules throw, 5 - 2 = 3 categories are found and the password passes;
         // a third failure leaves 2, and the password is rejected.
-        int numCategoriesFound = NUM_CHAR_CATEGORIES - numCategoriesNotFound;
+        int numCategoriesFound = NUM_CHAR_CATEGORIES - missingCategories.size();
         if (numCategoriesFound < MIN_CHAR_CATEGORIES) {
-            throw new InvalidPasswordException("Password should contain characters from at least 3 of the following 5 categories :English Uppercase characters [A-Z],English Lowercase characters [a-z],Decimal Digits [0-9],Special characters [$,%,^,.. etc],Unicode characters");
+            // The missing labels are joined with "; " because a label may itself contain commas.
+            throw new InvalidPasswordException("Password should contain characters from at least " + MIN_CHAR_CATEGORIES
+                    + " of the following " + NUM_CHAR_CATEGORIES + " categories :" + join(CHARACTER_CATEGORIES.keySet(), ",")
+                    + ". Not found in this password: " + join(missingCategories, "; ")
+                    + ". Still needed from these: at least " + (MIN_CHAR_CATEGORIES - numCategoriesFound) + ".");
         }
+    }
+
+    private static String join(Iterable<String> labels, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 	
     @Override
